The PID controller mixes two clocks. `updateAt` takes a timestamp, but it also measures a call rate from the wall clock, and that rate decides whether the integral and derivative run at all. For roughly the first second after startup the rate is zero, so the output is proportional only and the integral is wiped on every call. The derivative is scaled by that rate, so its size depends on the loop period, and a timestamp of 0 counts as "no previous sample". All timing should come from the supplied time, so the controller behaves the same at any call rate and under simulated time.

`updateAt` currently does two unrelated kinds of timekeeping. It computes `dt` from the `time` argument and the stored `lastTime`. Separately, at the top of the method, it keeps a one-second window on `System.currentTimeMillis()`, counts calls in `frameCount` and writes a calls-per-second figure into `rate`. That `rate` then gates the integral (`ki != 0 && rate != 0`) and the derivative (`dt != 0 && rate != 0`), and it also multiplies the derivative.

The first problem is how the window starts. `rateWindowStart` is 0 at construction, so on the very first call `System.currentTimeMillis() - rateWindowStart` is the whole epoch offset. That is far above 1000, so the first branch runs with `frameCount` still 0. `rate` becomes 0 and the window opens at the current time. For the next second, every call only increments `frameCount` and `rate` stays 0. During that time the integral branch falls into its else arm, which sets `integral = 0` on every call, and the derivative branch is skipped. For the first second after startup, the controller is a pure P controller.

The second problem is the arithmetic. `frameCount * 1000 / (System.currentTimeMillis() - rateWindowStart)` is an int times an int divided by a long, so the division is integer and truncates before the result is widened to float. The call that closes the window also does not count itself, because only the else arm increments `frameCount`. The rate is therefore systematically a little low. More importantly, multiplying by it is dimensionally wrong. `(error - lastError) / dt` is error change per millisecond, because `dt` is in ms. Turning that into change per second needs a factor of 1000, not the call rate.

Here is a concrete case. The loop runs every 20 ms, about 50 calls over a 1010 ms window. The present code gives `rate = 50 * 1000 / 1010 = 49` (truncated), stored as 49.0. If the error moves by 0.2 between two calls, the derivative is 0.2 / 20 * 49 = 0.49. The true rate of change is 0.2 over 0.02 s, which is 10 per second. At a 10 ms period the same physical motion would give a different number again. So `kd` means something different at every loop frequency, which defeats the point of tuning it.

The third problem is that `updateAt` exists so a caller can supply its own timeline, either a video frame timestamp or a synthetic clock in a test. The gating still reads the wall clock, though. A test that feeds `updateAt(0, …)`, `updateAt(20, …)` and so on in a tight loop finishes well inside one real second, so `rate` is 0 throughout. Such a test would see no integral and no derivative at all, whatever times it passes. On top of that, `lastTime == 0` is used as the "no previous sample" marker. A timeline that starts at 0 therefore gets `dt = 0` on its second call too, since `lastTime` is still 0 after the first one.

I want every time-dependent quantity to come from the `time` argument alone. The question is whether to repair the rate measurement or drop it. Repairing it would mean opening the window on the first call, using float division, counting the closing call and reading `time` instead of the wall clock. Even then, the rate would only be an average of `1000 / dt` over the last second, and using it to scale the derivative would still be wrong: the derivative for a given step depends on that step's `dt`, not on an average over the past second. The integral already shows the right pattern, since it converts `dt` to seconds and does not need the rate at all. So I convert `dt` to seconds once, as a float, and use it for both terms. That leaves `rate`, `rateWindowStart` and `frameCount` with no purpose. They are private, nothing outside the class can read them, and keeping a wall-clock counter that feeds nothing would only invite the same confusion again. I remove them.

For the "no previous sample" state I add a private boolean `hasLast`. It is cleared in `reset()` and set after each update, so a timestamp of 0 becomes an ordinary time. `dt` is positive only when `hasLast` is true and `time > lastTime`. If the same timestamp arrives twice, or time goes backwards, `dt` stays 0 and the step adds nothing to the integral and no derivative. That avoids a division by zero and stops a negative interval from flipping the sign of both terms. `setSetpoint` already calls `reset()`, so a new setpoint also clears `hasLast`, and the first call after it is treated as a fresh start, as the existing comment there promises.

The integral branch is now gated on `ki != 0` only. The accumulation becomes `integral += error * dt` with `dt` already in seconds, which is numerically the same as the old `error * dt / 1000f` whenever the branch ran. The anti-windup line and its comment stay as they are, since the example they give still holds. The comment about the integral being skipped while `rate` is 0 goes, because that no longer happens. On the first call after a reset, `dt` is 0, so the integral does not grow and `iTerm` is just `ki` times whatever is stored. After `reset()` that is 0.

The derivative branch becomes `dt > 0` and computes `(error - lastError) / dt` per second. The inner `dt == 0 ? 0 :` ternary was redundant inside a branch already guarded on `dt`, and it goes as well. With the example above, a 0.2 change over 20 ms now gives a derivative of 10. A 0.1 change over 10 ms also gives 10, so `kd` has the same effect at any call rate.

Another example shows the startup fix. Take `kp = 1`, `ki = 1`, limits ±10, setpoint 1 and measured 0. Call `updateAt(0, 0)` and then `updateAt(100, 0)`. Today, if this runs within the first real second, `rate` is 0 on both calls. Both outputs are 1.0, and the integral is reset to 0 each time. Even later, the second call would see `lastTime == 0` and compute `dt = 0`. With the new lines, the first call gives 1.0. The second sees `dt = 0.1`, so the integral becomes 0.1 and the output is 1.1.

The file header comment describes the rate counter as gating and scaling the terms, so it becomes false and has to be rewritten. It should say that timing comes only from the `time` argument in milliseconds, and that the first call after a reset contributes only the proportional term. The last sentence, about the integral limit, stays. `update(float)` still passes `System.currentTimeMillis()` into `updateAt`, so callers using the wall clock see no change in how they call the class. The constructor, `setLimits`, `setSetpoint` and the public signatures are untouched. What callers will notice is that the integral and derivative now act from the second call onward, and that the size of the derivative no longer depends on the loop rate.

A test should drive `updateAt` with synthetic times, including a timeline starting at 0, and check the following. The second call already includes integral and derivative contributions. A fixed error change gives the same derivative term at 10 ms and at 20 ms spacing when the change is proportional to the interval. A repeated or earlier timestamp leaves the integral unchanged and yields no derivative. After `setSetpoint` or `reset`, the next call is proportional only. The existing anti-windup case, limits ±1 with `ki` 0.5 and an integral driven past 2, should still settle the integral at 2.

@@ -1,7 +1,9 @@
 /*
- * Computes a clamped PID control output from a setpoint and a measured value. Each updateAt call
- * also counts calls per second into rate, which gates the integral and derivative terms and scales
- * the derivative. The integral is limited so that its term alone stays within the output limits.
+ * Computes a clamped PID control output from a setpoint and a measured value. All timing comes
+ * from the time passed to updateAt, in milliseconds, so the integral accumulates error per second
+ * and the derivative is the change of error per second, whatever the call rate. The first call
+ * after a reset has no previous sample, so it contributes only the proportional term. The
+ * integral is limited so that its term alone stays within the output limits.
  */
 package com.aldero.tellofpv.autopilot;
 
@@ -15,13 +17,11 @@
     private float minLimit = Float.NaN, maxLimit = Float.NaN;
 
     private long lastTime = 0;
+    private boolean hasLast = false;
     private float lastError = 0;
 
     private float pTerm, iTerm, dTerm;
     private float output;
-    private float rate = 1.0f;
-    private long rateWindowStart;
-    private int frameCount;
     private float integral = 0;
 
     public PidController(float setPoint, float maxRate, float p, float i, float d) {
@@ -45,25 +45,21 @@
     }
 
     public float updateAt(long time, float measured) {
-        if (System.currentTimeMillis() - rateWindowStart > 1000) {
-            rate = frameCount * 1000 / (System.currentTimeMillis() - rateWindowStart);
-            frameCount = 0;
-            rateWindowStart = System.currentTimeMillis();
-        } else {
-            frameCount++;
-        }
-
         // error
         float error = setpoint - measured;
 
-        // dt
-        long dt = lastTime == 0 ? 0 : time - lastTime;
+        // dt in seconds; stays 0 on the first call after reset, or when time does not advance,
+        // so a repeated or earlier timestamp adds nothing to the integral or the derivative.
+        float dt = 0;
+        if (hasLast && time > lastTime) {
+            dt = (time - lastTime) / 1000f;
+        }
 
         // integral
-        if (ki != 0 && rate != 0) {
-            // dt is in ms, so the integral grows by the error per second, however often update
-            // is called. The integral is skipped while rate is still 0.
-            integral += error * dt / 1000f;
+        if (ki != 0) {
+            // dt is in seconds, so the integral grows by the error per second, however often
+            // update is called.
+            integral += error * dt;
             // Anti-windup: with limits ±1, ki 0.5 and integral 3, the term 1.5 is clamped to 1, so
             // the integral becomes 2.
             integral = clamp(integral * ki) / ki;
@@ -74,10 +70,10 @@
         }
 
         // derivative
-        if (dt != 0 && rate != 0) {
-            // Error change per millisecond times calls per second; dt is 0 on the first call after
-            // reset, which skips this branch.
-            float derivative = dt == 0 ? 0 : (error - lastError) / dt * rate;
+        if (dt > 0) {
+            // Error change per second; dt is 0 on the first call after reset, which skips this
+            // branch because there is no previous error to compare against.
+            float derivative = (error - lastError) / dt;
             dTerm = kd * derivative;
         } else {
             dTerm = 0;
@@ -88,6 +84,7 @@
 
         // store values for next iteration
         lastTime = time;
+        hasLast = true;
         lastError = error;
 
         // output
@@ -98,6 +95,7 @@
 
     public void reset() {
         lastTime = 0;
+        hasLast = false;
         lastError = 0;
         integral = 0;
     }
